When a login is already waiting as the fragment's view is first set up, the page is rebuilt without its address, and if that reload fails the login event stays queued for later subscribers. Reload the right page, and consume each event even on failure.

`onResetUserId` is a sticky subscriber, so a `LoginEvent` posted earlier can arrive as soon as the fragment registers. EventBus delivers a waiting sticky event from inside registration when the subscriber runs on the main thread, and I expect `EventManger` to pass straight through to it, though that should be checked. At that moment `openUrl` is still null on a first creation, because its own comment says it comes from the last `loadUrl`. The handler then passes that null to `buildUrl`.

A second weakness makes this worse. `removeStickyEvent` is the last statement of the handler, although its comment promises removal whether or not the event was used. If `buildUrl` or `marsView.loadUrl` throws, that statement is never reached. EventBus by default logs a subscriber's exception and carries on, so the event would quietly remain for the next registration.

Take a waiting event with user id "42" and an argument of "page/home". Today the first delivery calls `buildUrl` with null and "42"; with the address read just before `register`, it gets "page/home" and "42". If `buildUrl` throws for that event, today it stays sticky, whereas with removal at the top of the handler it is already gone. An event with an empty user id still changes nothing but its own removal. I considered skipping the reload while `openUrl` is null, but a fragment opened without that argument would then stop reloading on login, and a subclass may well cope with a null address. A `try`/`finally` would also guarantee removal, but the handler already holds the event, so removing it first does the same with less nesting.

Losing the event on failure is acceptable because `setLogin` runs before the address is built, so the login is normally already stored. The exception itself still propagates as it does now. The field comment has to mention the earlier read. A test should post a sticky login before the view exists and check the address `buildUrl` receives, then use a subclass whose `buildUrl` throws and check that no sticky `LoginEvent` remains.

@@ -59,7 +59,8 @@
     private FileChooseUtils fileChooser;
 
     /**
-     * Kept from the last loadUrl so onResetUserId can rebuild the same page with new login data.
+     * Read in initWebView before the fragment subscribes and again by each loadUrl, so
+     * onResetUserId can rebuild the same page with new login data.
      */
     private String openUrl;
     @Override
@@ -106,6 +107,9 @@
         if (getActivity() == null) {
             return;
         }
+        // A waiting LoginEvent can reach onResetUserId from inside the register call, before
+        // loadUrl has run, so the address it rebuilds must be known first.
+        openUrl = getArguments().getString("ARGUMENT_OPEN_URL");
         // Enables delivery of the sticky LoginEvent to onResetUserId; paired with the unregister
         // calls in initView and onDestroyView.
         EventManger.getInstance().register(this);
@@ -233,6 +237,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onResetUserId(LoginEvent loginInfo) {
+        // Removed whether or not it is used, so later subscribers do not receive the same event
+        // again. This comes first because buildUrl or the reload may throw, and a failed event
+        // must not stay sticky.
+        EventBus.getDefault().removeStickyEvent(LoginEvent.class);
         // Only a non-empty user id stores the login, reloads the page built from the event's
         // values and marks the web client as reset for the user.
         if (loginInfo.getUserId() != null && loginInfo.getUserId().length() > 0) {
@@ -241,9 +249,6 @@
             marsView.loadUrl(resetUrl);
             marsView.getMarsCore().getWebClient().setUserReset(true);
         }
-        // Removed whether or not it was used, so later subscribers do not receive the same event
-        // again.
-        EventBus.getDefault().removeStickyEvent(LoginEvent.class);
     }
 
     @Override
